Tapping a product category on the car store screen does nothing today, so the grid looks usable but is dead. A tap should narrow the product list to entries that belong to that category, and a second tap on the same category should bring back the whole list. If nothing belongs to it, leave the list empty and show a short message. The screen should open with every product, as now.

The category grid already has an item click listener, but the body of onItemClick is empty, so every tap is swallowed. The list side is not ready for a tap either. refreshListView takes its data straight from initListData, and that method appends its entries to the messages field each time it runs. One call at start-up is harmless, but calling refreshListView again from a tap would show the sample entries twice. The feature therefore needs both a remembered choice and a list refresh that is safe to repeat.

The entries carry a title and a content text but no category, so I have to derive the link from the title. Matching on the category's display name is the obvious route, but a name such as a general "decoration" heading rarely appears in a product title. I prefer one search word per category, held in the order of the grid items, so the tapped position picks the word directly. Adding a category field to the entry class would be cleaner once real data arrives, but it reaches beyond this screen. The cost is that the words must stay in step with the grid's own order, so I note that in a comment.

The choice lives in selectedCategory, with -1 meaning no filter. Tapping position 10 today changes nothing. Afterwards selectedCategory becomes 10, the word is 挡泥板, and an entry titled 专用挡泥板 stays while one titled 发动机 drops out. A second tap on position 10 sets it back to -1 and every entry returns. Tapping position 0 looks for 脚垫; if no title contains it, the list is empty and a short toast says the category has no products, so the blank area does not look like a failure. Going from one category straight to another just replaces the choice.

refreshListView fills messages only while it is empty, then passes on a newly built list. The copy matters: handing over messages itself would let the adapter alter the very data I filter from, if its refresh happens to clear the list it holds. I have not relied on either behaviour, though it is worth checking that the adapter copes with an empty list. On opening, selectedCategory is -1, so the copy holds every entry in the same order. The one other difference is that a repeated refreshListView call no longer piles up duplicates. BaseRole starts this activity with a plain intent and no extras, so that entry point is unaffected.

A test should pin down four things: all entries on opening, only matching titles after a tap, the full list without duplicates after a second tap, and an empty list with the message for a category without products. It should also check that there are as many search words as grid items, because a missing word would make the lookup throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsavan.icfw.ProjectionApplication;
 import cn.melsavan.icfw.R;
@@ -114,7 +115,11 @@
      * the list to refresh, so the view keeps the same adapter.
      */
     void refreshListView() {
-        List<IcarStoreMessageDate> data_list = initListData();
+        // initListData appends to messages, so it runs only while that list is still empty.
+        if (messages.isEmpty()) {
+            initListData();
+        }
+        List<IcarStoreMessageDate> data_list = getSelectedCategoryData();
         if (listViewaAdapter == null) {
             listViewaAdapter = new IcarStoreMainFragAdapter(mContext, data_list);
             getListViewIcarStore().setAdapter(listViewaAdapter);
@@ -134,10 +139,39 @@
             productTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int id, long rowId) {
+                    // id is the position in the grid. A second tap on a category clears the choice.
+                    selectedCategory = (id == selectedCategory) ? -1 : id;
+                    refreshListView();
+                    if (getSelectedCategoryData().isEmpty()) {
+                        Toast.makeText(CarStoreMainActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
         return productTypeGridView;
+    }
+
+    // Word looked for in the product titles, one per category, in the order of the grid items.
+    private final String[] categoryKeywords={"脚垫","坐垫","后备箱",
+            "头枕", "方向盘套", "香水",
+            "扶手箱","车衣","净化","贴膜","挡泥板","配件"};
+    // Grid position of the chosen category, or -1 to show every entry.
+    private int selectedCategory = -1;
+
+    /**
+     * Entries of the chosen category. Always a new list, so the adapter never holds messages.
+     */
+    private List<IcarStoreMessageDate> getSelectedCategoryData()
+    {
+        List<IcarStoreMessageDate> data_list = new ArrayList<IcarStoreMessageDate>();
+        for(IcarStoreMessageDate data : messages)
+        {
+            if(selectedCategory < 0 || data.title.contains(categoryKeywords[selectedCategory]))
+            {
+                data_list.add(data);
+            }
+        }
+        return data_list;
     }
 
     void refreshGridView()
